When a device has no command order records, or the first load fails, the screen is just a blank list with no explanation. The user cannot tell an empty history from a failed request or a slow one. The list should say that there are no records, or that loading failed and a pull-down will retry. While the first load is still running it should show nothing extra.

Right now the activity loads pages into `list` and calls `notifyDataSetChanged` on the adapter. When the reply has a total of 0, `list` stays empty, `list.size() == rowCount` holds, and the mode becomes `PULL_FROM_START`. The user sees a bare list. `onError` only lowers `page` and calls `onRefreshComplete`, so a failed first load looks exactly the same. Nothing on screen separates "this device has no orders" from "the request failed".

`PullToRefreshListView` already supports an empty view through `setEmptyView`, and the list shows that view whenever the adapter has no rows. I use that instead of managing visibility by hand. The alternative, toggling a separate view in every callback depending on `list.size()`, duplicates logic the list already has.

I build the empty view in code as a centred `TextView` and keep it in a field, so the callbacks can reach it. This avoids touching the `lv_order` layout. It starts with no text, so during the delayed first load, while `setRefreshing` shows the header, the screen does not claim "no records" too early.

Each callback then sets the text. `onResponse` sets the no-records message after the list is updated. If records arrived, the view is hidden anyway, so the call is harmless. `onError` sets the failure text only when `list.isEmpty()`. When a pull-up fails with earlier pages already showing, the empty view stays hidden and is not touched. Pull-down stays available in both modes, and with an empty adapter the list counts as scrolled to the top, so the retry hint is true. I need imports for `Gravity` and `TextView`. The texts are plain literals because I should not depend on string resources that may not exist.

Two examples. First, a reply with total 0 and a null list. Today the result is an empty list, mode `PULL_FROM_START` and a blank screen. With the change, the mode is the same but the screen reads "No command records for this device". Second, a network error on the first load. Today `page` stays 1, the refresh header closes and the screen is blank. With the change, the screen reads "Could not load command records, pull down to retry". A pull-down that then succeeds with rows hides the text. A test should cover three things: the empty view has no text before any reply, it shows the no-records text after an empty reply, and it shows the failure text after an error on an empty list. It should also check that an error after a successful page leaves the rows visible and the empty view hidden.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorrono.operator.client.R;
 import com.lorrono.operator.client.adapter.ListCommandMsgAdapter;
@@ -34,6 +36,11 @@
     private String id;
     private ListCommandMsgAdapter listCommandMsgAdapter;
     /**
+     * Shown by the list while it holds no records. Its text stays blank until a reply or a failure
+     * tells why the list is empty.
+     */
+    private TextView tv_empty;
+    /**
      * Page number of the current or last request, starting at 1. The pull listeners set it before
      * getMsg, and onError lowers it after a failure.
      */
@@ -56,6 +63,9 @@
         lv_command.setMode(PullToRefreshBase.Mode.BOTH);
         listCommandMsgAdapter = new ListCommandMsgAdapter(this, list);
         lv_command.setAdapter(listCommandMsgAdapter);
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        lv_command.setEmptyView(tv_empty);
         lv_command.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -99,6 +109,11 @@
                 if (page > 1) {
                     page -= 1;
                 }
+                // Only an empty list shows the empty view, so loaded pages stay visible after a
+                // failed pull-up.
+                if (list.isEmpty()) {
+                    tv_empty.setText("Could not load command records, pull down to retry");
+                }
                 lv_command.onRefreshComplete();
             }
 
@@ -116,6 +131,9 @@
                     list.addAll(records);
                 }
                 listCommandMsgAdapter.notifyDataSetChanged();
+                // The list hides the empty view while it has records, so this text only shows
+                // when the device has none.
+                tv_empty.setText("No command records for this device");
                 int rowCount = response.getData().getTotal();
                 lv_command.onRefreshComplete();
                 // Disable loading more once every record has been fetched
